Fragments built on this base have no idea whether the user can actually see them. Every subclass starts its work as soon as its view is created, so pages kept off screen in a pager, or fragments added and then hidden behind a tab bar, all fire their requests at once. They also cannot react when the user switches back to them. The base should track real visibility, counting resumed state, the hidden flag, the pager hint and the parent fragment, and tell subclasses when they become visible. That includes a one-time first visibility per instance, so they can load on demand.

Today the base class does all of its setup in onCreate and onCreateView. onCreateView inflates the root once, binds it and immediately calls initViewAndData(). Subclasses put their first data request there. The only other lifecycle hooks the base overrides are onDestroy, onDestroyView and onSaveInstanceState. Visibility is touched in two places: onSaveInstanceState saves the hidden flag, and onCreate reads it and re-applies hide or show after recreation. Nothing tells a subclass whether it is on screen.

That is a real gap for this program. Category pages are held as a List of BaseFragment and fed to a pager adapter, so several pages exist and are resumed at the same moment. Each one has already run initViewAndData, and each one's requests have already fired. The main tabs are probably switched with hide and show, since the base already persists the hidden flag. A hidden tab therefore also did its work up front and never learns when it is shown again. A subclass that wants to refresh on return, or defer its first request, has to reinvent the checks itself.

What I want is a single notion of "visible to the user" in the base class, with overridable hooks that subclasses can opt into. The default hooks are empty, so every existing subclass behaves exactly as before. initViewAndData stays abstract, keeps its name and runs at the same point. Its single-call-per-root behaviour in onCreateView does not change.

Visibility has four ingredients. The fragment must have a root view and be resumed. It must not be hidden. It must carry the pager's visibility hint. Its parent fragment, if it has one, must be visible too. I fold these into a public isFragmentVisible(). For a parent that is itself a BaseFragment it recurses. For any other parent it checks isResumed, isHidden and getUserVisibleHint directly. I avoid the framework's isVisible(), because it depends on the window token, which may not be attached yet during onResume.

The state changes come from the lifecycle. onResume re-evaluates. onPause always reports invisible. onHiddenChanged re-evaluates, and by the time it runs isHidden() already reflects the new value. setUserVisibleHint re-evaluates after calling super. The hint methods are deprecated in androidx, so I suppress the deprecation warning on them. They are still what a pager adapter in the older behaviour mode calls when the user swipes. Under the resume-only-current-fragment behaviour, off-screen pages are never resumed, so the onResume path covers that mode without extra code.

All four callbacks go through one private dispatchVisibility(boolean). It returns early when the value matches the stored flag, so repeated or redundant calls are harmless. One example is onPause arriving after a parent has already reported a child invisible. Another is setUserVisibleHint arriving before onCreate, while the fragment is not resumed and the computed value is false. On a real change it stores the flag. When the fragment becomes visible it calls onFirstVisible() once and then onVisible(). When it becomes invisible it calls onInvisible().

Nested fragments are the subtle part. When only the parent is hidden, for example the category tab hosting the pager, the child pages get no onHiddenChanged and no hint change. Yet they are no longer visible. So after its own change the parent walks getChildFragmentManager().getFragments() and lets every BaseFragment child re-evaluate itself. getChildFragmentManager throws when the fragment is not attached, so I guard the walk with isAdded(). The parent calls a private method on another instance of the same class, which Java permits even through the raw type.

Ordering during resume needs care. The parent probably resumes before its children, so when the parent turns visible its children are not yet resumed and compute false. Nothing fires for them at that point. Each child then runs its own onResume and finds the parent visible. For pause it is the other way round: the parent passes false explicitly and the children re-evaluate with a parent that is no longer visible. Either way each child gets exactly one transition.

The first-visible flag has to match the lifetime of the root view, because that is the lifetime of the initialization it complements. The root is kept across onDestroyView, so coming back from the back stack reuses the bound views. In that case onFirstVisible must not run again, and only onVisible fires. onDestroy clears rootview, and its comment says a later onCreateView would inflate and initialize again. So I reset the first-visible flag in that same block and extend the comment to say the hook would run again too. That keeps the two consistent.

An example with a category pager holding three pages under the older adapter behaviour. Page two is resumed with hint false. Today it has run initViewAndData and nothing else happens when the user swipes to it. With the new lines, onResume computes false because getUserVisibleHint() is false, so no hook runs. The first swipe calls setUserVisibleHint(true). The page becomes visible and gets onFirstVisible() and then onVisible(). Swiping away gives onInvisible(). Swiping back gives only onVisible().

A second example: the category tab is hidden while page one is on screen. Today nothing is told. With the new lines, the tab's onHiddenChanged(true) computes false and reports onInvisible() for the tab. It then walks its children, and page one's isFragmentVisible() now fails at the parent check, so page one gets onInvisible() as well. Showing the tab again reverses both, in parent-then-child order.

I considered an opt-in flag that would move initViewAndData itself into the first-visible moment. I rejected it. Subclasses bind views and set up adapters in initViewAndData, and other code probably touches those views right after creation. Moving the call would change timing for every existing subclass that flipped the flag. A separate hook lets a fragment split view setup from data loading on its own terms. I also leave showLoading alone. Gating the dialog on visibility would silence the loading indicator for a current page whose request starts before onResume.

I also expose isVisibleToUser() so subclasses can check the tracked state. For example, one receiving an event-bus model in receiveEvent can decide whether to refresh now or wait for onVisible. The file header comment gains a sentence describing the tracking and the hooks, so it stays accurate.

Tests should pin down a few things. With a hint of false the first-visible hook does not run, and it runs exactly once across repeated hint toggles. Hiding and showing produce onInvisible and onVisible without a second first-visible call. Hiding a parent reports its BaseFragment children invisible. A view destroyed and recreated from the back stack does not repeat the first-visible hook. Nothing fires for a fragment whose hint is set before it is attached.

@@ -4,7 +4,10 @@
  * saved in onSaveInstanceState. The root view is inflated and initialized once and then kept
  * across view destruction: onDestroyView only unbinds views, while onDestroy drops the root,
  * dismisses the dialog and detaches the presenter. The host is cast to BaseActivity and serves as
- * the context for dialogs.
+ * the context for dialogs. It also tracks whether the user can actually see it, combining its
+ * resumed state, hidden flag, pager visibility hint and the parent fragment's visibility, and
+ * reports changes through overridable hooks, including a one-time first-visible hook that lets
+ * subclasses defer loading until they are shown.
  */
 package com.calrelor.shoppingmall.base;
 
@@ -36,6 +39,10 @@
     public BaseActivity mContext;
     public P presenter;
     public Unbinder unbinder;
+    // Whether the fragment is currently reported as visible to the user, and whether it has been
+    // visible at least once since its root view was last initialized.
+    private boolean isUserVisible = false;
+    private boolean hasBeenVisible = false;
     public static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     @Override
@@ -73,6 +80,29 @@
 
     public abstract void initViewAndData();
 
+    /**
+     * Called the first time the fragment becomes visible to the user after its root view was
+     * initialized. Pages kept off screen or hidden fragments can defer their first request here.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return isUserVisible;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and initialized only once per fragment instance, then reused
@@ -94,6 +124,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
@@ -101,8 +156,9 @@
         }
         if (rootview != null){
             // With the root cleared, a later onCreateView on this instance would inflate and
-            // initialize again.
+            // initialize again, and the first-visible hook would run again as well.
             rootview = null;
+            hasBeenVisible = false;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -135,6 +191,51 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     }
 
+    /**
+     * Whether the user can actually see this fragment: it has a root view, is resumed, is not
+     * hidden, carries the pager's visibility hint and its parent fragment, if any, is visible too.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (rootview == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child pages cannot be visible while their parent is not, and they receive no hidden
+        // or hint callback when only the parent changes, so they are re-evaluated here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(baseChild.isFragmentVisible());
+                }
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // The check uses the host activity, so the dialog is not shown while the activity is
